Search requests accept impossible paging values: a page size of zero or less, a negative start index, or an end date before the start date. Building such a request should fail with an IllegalArgumentException naming the offending values, so that integrators see their mistake immediately.

The constructor of BasePageRequestImpl takes pageSize, startIndex and the two dates, and its body goes straight to formatting the dates. Nothing checks the values. The comment on BasePageRequestBuilder says openly that no setter checks its argument either, so a nonsensical request is built without complaint. The mistake then probably surfaces only as a server error or an empty result, far from the code that caused it.

I could check in the builder's setters, which would put the failure on the very line that passes the bad value. That does not work well for the date range, though: it involves two values, and a caller who reuses a builder may set a new start date before the matching end date. The base constructor sees all four values together, and the request classes such as LabOrderSearchRequestImpl forward their values to it. An init block with three require calls therefore covers them all in one place, and the exception comes out of build(). It belongs ahead of the date strings, so that a bad range is rejected before any formatting.

With a pageSize of -5 and a startIndex of 0, the object is constructed today. With the checks, it throws IllegalArgumentException with the message "pageSize must be greater than 0 but was -5". A start date of 10 March with an end date of 1 March is also accepted now, and both dates are formatted and stored. Afterwards it fails with a message containing both dates.

The builder defaults, a page size of 100 from index 0 with no dates, must still pass. So must a range with only one bound, and a range whose two dates are equal. Tests should pin those down, together with the boundaries: pageSize 0 is rejected and 1 accepted, startIndex -1 is rejected and 0 accepted. The builder comment also has to change, because bad values still reach build() but no longer get through it. I still have to check that no internal code relies on a page size of 0.

@@ -21,6 +21,15 @@
 ) :
     AbsParcelableEntity(), BasePageRequest {
 
+    // Checked here rather than in the builder's setters, as the date range needs both dates
+    init {
+        require(pageSize > 0) { "pageSize must be greater than 0 but was $pageSize" }
+        require(startIndex >= 0) { "startIndex must not be negative but was $startIndex" }
+        require(startDate == null || endDate == null || !endDate.before(startDate)) {
+            "endDate ($endDate) must not be before startDate ($startDate)"
+        }
+    }
+
     // Formatted forms of the dates, read through the (overridable) getters at construction time
     private var startDateString: String? = startDate?.let { DateFormatter.format(it) }
 
@@ -32,8 +41,9 @@
 
     /**
      * Defaults are a page size of 100 from index 0 with no date bounds. No setter checks its
-     * argument, so zero or negative sizes, or an end date before the start date, reach build()
-     * unchanged.
+     * argument. The request's constructor does, so build() throws an [IllegalArgumentException]
+     * for a page size below 1, a negative start index, or an end date before the start date.
+     * Either date may be left null, and the two dates may be equal.
      */
     abstract class BasePageRequestBuilder<R : BasePageRequest>(
         private var startDate: Date? = null,
